Every time the fine-appeal dashboard comes back to the front it reloads, and every accepted reply hands the complete item list to the list adapter again, even when the items are the same as those already on screen. Returning from another screen therefore repeats the list work on the main thread for nothing. Reloading on each start should stay, but a reply with unchanged items should leave the existing rows alone. Changed, reordered, added or removed items must still appear, the empty view must stay correct, and the first reply must always be applied.

The path that matters here is the one from start to loaded reply. Each start shows the loader, creates a new DashboardEventToken and posts it on the EventBus. When the FineAppealDashboardLoaded reply with that token arrives, the handler stores the dashboard, calls itemAdapter?.setItems(items), sets the empty view and makes the content visible. A start is not only the first opening of the screen. It also happens whenever the user returns from a screen that covered this one.

The cause of the wasted work is that the handler never asks whether the reply differs from what is displayed. It calls setItems unconditionally. I expect setItems to notify the adapter that the whole data set changed, which makes the RecyclerView bind and lay out all visible rows again. That is by far the largest cost in this handler when the user comes back, because apart from the one-time barrier launch the remaining statements only assign a field and set a few visibilities.

The barrier makes the repetition easy to reach. On a dashboard whose showTermsOnOpen is true, the first reply fills the list and then launches FineAppealBarrierActivity on top of it. Coming back starts the dashboard again, so a second reply fills the same list once more. The comment beside that launch already acknowledges that this reload happens.

I want to keep the reload itself. The user may have changed an appeal on another screen, and only a fresh reply shows that. Skipping the request for some period after a load would save more, but it would also show stale appeals, and nothing in this activity says how old a dashboard may be. So the request, the token and the loader stay as they are, and I only remove the list work that the reply proves unnecessary.

The comparison has to be on the items and not on the whole dashboard. After the barrier, showTermsOnOpen may well differ from the first reply while the items are identical. Comparing dashboards would then see a change and refill the list in exactly the case I most want to avoid. The rows and the empty view depend only on items, so items is the right thing to compare.

I put this into a private function, updateItemList, that the loaded handler calls right after it stores the dashboard. It returns early when the list has been filled before and the new items equal shownItems, a copy of what the adapter last received. Otherwise it records the new copy, calls setItems and sets the empty view. The empty view can live behind the same check because its value follows from items alone: equal items give the same visibility that the previous fill already set.

Take a dashboard with two items, A and B, that is loaded, covered and then loaded again with equal items. Under the present lines setItems runs twice with [A, B], and the empty view is set to GONE twice. Under the new lines the first reply finds itemsFilled false, so it fills the list and records [A, B]. The second reply finds itemsFilled true and [A, B] == [A, B], so it returns without touching the adapter. If the second reply is [A, C] or [B, A] instead, list equality is false, because it compares elements in order, and setItems runs just as it does today.

The first reply needs its own flag because null is a legitimate value for items. With shownItems starting as null, a first reply whose items are null would compare equal and the empty view would never be set to VISIBLE by the handler. The itemsFilled flag prevents that: the reply is applied, setItems(null) is called and the empty view becomes VISIBLE, as now. If a later reply carries an empty list, null and an empty list are not equal, so the list is filled again. That is one harmless extra fill with the same visible outcome.

I store a copy of the list and take it before setItems runs. The adapter receives the original list, and if it keeps that reference and adds or removes entries, a shared reference would change what I compare against. The copy is shallow, so the elements themselves are shared. If the adapter changes a row object, for example to mark it as selected, the recorded element changes too. It then probably no longer equals the fresh one, which leads to a refill, and that is the safe direction.

The approach depends on how the item class defines equality. If it is a data class, equality covers all its constructor properties and the check works as intended. If it has no equals of its own, freshly parsed items never compare equal and the screen simply behaves as it does today. The one dangerous case is an equals that looks only at an identifier, because a changed status would then be ignored. That has to be checked before this goes in. It also has to be confirmed that each reply carries new item objects rather than the same ones changed in place, which is probably so for a parsed response.

There is one difference that a user could notice. Anything the adapter resets inside setItems, such as a selection or an expanded row, now survives a return with unchanged items. I consider that acceptable and probably preferable, since the rows are still the same ones. Text that a row derives from the current time while it is bound would also stay as it was, so the row binding should be checked for such text.

The surrounding state needs no special handling. The dashboard field is still replaced on every accepted reply, so whatever reads it, including the extra passed to the barrier, gets the newest object even when the rows are kept. A failed reply only hides the loader and shows the error dialog, so the rows and shownItems still match after it. A recreated activity is a new instance with a new adapter, itemsFilled is false again there, and its first reply fills the list. For that reason I do not write either new field to the saved state. The other appeal screens start this activity with a plain Intent for its class, and nothing changes for them.

I also considered computing a difference between the old and new lists and updating single rows. That would help when one item out of many changes, but setItems takes the whole list and presumably does its own notification, so the gain would require a change in the adapter. The common case on return is that nothing changed at all, and an equality check covers that fully. Its cost is one pass over the items at most, which is small next to binding views.

A test should deliver replies with the current token and count the calls to setItems. Two equal replies should give one call, while a changed, reordered, longer or shorter list should give a second one. A first reply with null items should give one call and a VISIBLE empty view, and going from two items to none should switch the empty view from GONE to VISIBLE. It should also pin that an equal reply still hides the loader, leaves the content visible and replaces dashboard, and that a reply with equal items but a true showTermsOnOpen still launches the barrier if it has not been opened yet.

@@ -1,8 +1,10 @@
 /*
  * Shows the fine-appeal dashboard for one vehicle. Each start shows a loader and posts a fresh
  * request token on the EventBus. The two subscriber methods act only on the reply whose token is
- * identical to the latest one. A loaded dashboard fills the list adapter, toggles the empty view
- * and reveals the content. If the dashboard asks for terms on open, the barrier activity is
+ * identical to the latest one. A loaded dashboard reveals the content. It fills the list adapter
+ * and toggles the empty view only when its items differ from the ones already on screen, so
+ * coming back to this screen with an unchanged reply leaves the existing rows alone.
+ * If the dashboard asks for terms on open, the barrier activity is
  * launched once, and a flag kept in the saved state stops it from opening again. The vehicle comes
  * from the intent extra, or from the session when the extra is absent.
  */
@@ -36,9 +38,28 @@
 class FineAppealDashboardActivity : BaseActivity2() {
 
     private lateinit var binding: FineAppealDashboardBinding
+    /**
+     * Filled only by updateItemList, which relies on shownItems describing what the adapter was
+     * last given.
+     */
     private var itemAdapter: ActivationBalanceAdapter? = null
     private var dashboardEventToken: DashboardEventToken? = null
+    /**
+     * The dashboard of the latest accepted reply. It is replaced on every such reply, even when
+     * the items are unchanged and the list keeps its rows.
+     */
     var dashboard: FineAppealDashboard? = null
+    /**
+     * Copy of the items last handed to the adapter. A reply with equal items does not fill the
+     * list again.
+     */
+    private var shownItems: List<Any?>? = null
+    /**
+     * False until the first reply has filled the list. shownItems cannot tell this by itself,
+     * because null is also a valid value for the items of a loaded dashboard. It is not kept in
+     * the saved state: a recreated activity has a new, empty adapter that must be filled.
+     */
+    private var itemsFilled: Boolean = false
     /**
      * Set once the barrier activity has been launched. It is restored in onCreate and written in
      * onSaveInstanceState, so a rotation or restore, which triggers a new load in onStart, does
@@ -106,7 +127,7 @@
     fun onEvent(result: FineAppealDashboardFailed) {
         // This compares identity, not equality. A failure that belongs to a token replaced by a
         // later onStart is ignored, so only the latest request can hide the loader or show an
-        // error dialog.
+        // error dialog. The list keeps its rows after a failure, so shownItems still matches them.
         if (result.request === dashboardEventToken) {
             binding.loadingView.hide()
             DialogUtils.showResponseError(this, result, 1, logTag)
@@ -118,11 +139,7 @@
         if (result.target === dashboardEventToken) {
             binding.loadingView.hide()
             dashboard = result.dashboard
-            val items = dashboard?.items
-            itemAdapter?.setItems(items)
-            // A null list and an empty list both show the empty view. For example, items = null
-            // gives VISIBLE, while a list of two items gives GONE.
-            binding.emptyView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateItemList()
             binding.content.visibility = View.VISIBLE
 
             // Only a true value opens the barrier; a null showTermsOnOpen or a null dashboard
@@ -140,6 +157,32 @@
         }
     }
 
+    /**
+     * Brings the item list and the empty view in line with the current dashboard. Both depend on
+     * the items alone, so nothing is done when the items equal the ones already shown. The other
+     * dashboard fields are left out of the comparison on purpose: showTermsOnOpen may change
+     * after the barrier screen while the rows stay the same.
+     */
+    private fun updateItemList() {
+        val items = dashboard?.items
+
+        // List equality respects order and size, so reordered, added or removed items count as a
+        // change, just like an item whose content differs.
+        if (itemsFilled && items == shownItems) {
+            return
+        }
+
+        // Copied before the adapter receives the list, so a later change to that list cannot
+        // affect the next comparison.
+        shownItems = items?.toList()
+        itemsFilled = true
+
+        itemAdapter?.setItems(items)
+        // A null list and an empty list both show the empty view. For example, items = null
+        // gives VISIBLE, while a list of two items gives GONE.
+        binding.emptyView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before calling super so the flag is saved along with the rest of the state.
         outState.putBoolean("barrierOpened", barrierOpened)
@@ -152,7 +195,8 @@
         binding.loadingView.show()
 
         // Each start replaces the previous token. Replies to any earlier request then fail the
-        // identity checks in both handlers.
+        // identity checks in both handlers. The request is sent on every start so the data stays
+        // fresh; updateItemList decides whether the reply has to touch the list.
         dashboardEventToken = DashboardEventToken()
         EventBus.getDefault().post(dashboardEventToken)
     }
